Building a wallpaper component with its parts is easy to get wrong. The header, title, footer, empty state and loader all have the same type and are passed by position among nine arguments, so swapping two of them compiles and the component silently holds the wrong part. The declared field order also disagrees with the argument order, which the code itself warns about. Callers should be able to say which part goes where by name and leave out the ones they don't have. Existing ways of constructing the component must keep working exactly as they do now.

The nine-argument constructor of WallpaperComponent takes config, factory, listener, header, options, title, footer, emptyState and loader. Four of those have types of their own: StoreState, GroupWallpaperAdapter, ComponentListener and ComponentOptions. The other five are all ComponentPart. If I put a listener where the factory belongs, the compiler stops me. If I put a footer where the title belongs, nothing does, and the fields are final, so the mistake lasts as long as the instance.

The class makes this worse by having two orders. The fields are declared as header, options, emptyState, title, footer, loader, factory, config, listener, while the constructor starts with config and puts emptyState after footer. The Javadoc admits it and tells the reader to check positions when adding or reordering arguments. That warning only helps somebody who reads it, and it leaves the checking to a human when the types could carry more of it.

A concrete case shows the trap. Say I have parts H, E, T, F and L for header, empty state, title, footer and loader, and I follow the field declarations for the sequence of parts. I pass H, then the options, then E, T, F, L. The constructor reads those as header H, title E, footer T, emptyState F, loader L. It compiles, getTitle returns E, and the footer field holds the title part. With each part supplied by name, the same five values give title T, footer F and emptyState E, in whatever sequence I write them.

The ambiguity sits only in the five same-typed slots, so that is where I want names. I add a small nested class, Parts, with one chained method per slot, and a second constructor taking config, factory, listener, options and a Parts. The four distinct types stay positional because the compiler already tells them apart. A call then reads as new WallpaperComponent(config, factory, listener, options, new WallpaperComponent.Parts().header(h).footer(f)), and each part is labelled where it is handed over.

The obvious alternative is a full builder for all nine collaborators. It would work, but four of its nine methods would guard against a mix-up that can't compile in the first place, and it would bring a separate build step. Giving each slot its own wrapper type would be stricter still, but it would change what the getters return or force unwrapping everywhere, which is far too invasive for a problem that lives at the construction call. Reordering the constructor parameters is out of the question: with five arguments of one type, some existing calls would go on compiling and quietly change meaning.

The new constructor delegates to the nine-argument one instead of assigning fields itself. The fields are then still set in a single place, and the translation from named slots to positions is written once, inside the class, where it can be checked against the signature. Existing callers of the nine-argument form keep the same signature and the same assignments. The two constructors differ in their number of arguments, so a call full of null literals doesn't become ambiguous between them.

I also bring the field declarations into the constructor's order. Declaration order has no effect on these assignments, since each field is set from the parameter of the same name, so this is purely about removing the misleading second sequence. Once that is done, the first half of the Javadoc sentence is false and has to be rewritten. The new text says the orders match, keeps the remark that the fields are final and set only there, and points to the named form, because matching orders do not by themselves make a swap visible. The comment at the top of the file gets a sentence on Parts as well, since that is where the five slots are introduced.

A slot nobody names stays null, which is exactly what passing null in its position gives. With only header H and footer F supplied, header is H, footer is F, and title, emptyState and loader are null; getTitle returns null, as it would for an explicit null title. Naming the same slot twice keeps the later value. A null Parts is different: the constructor reads its slots straight away, so it fails with a NullPointerException. I state in the Javadoc that an empty Parts is the way to say there are none, rather than treating null as a second spelling of the same thing.

Parts is mutable while it is being filled in, so sharing deserves a thought. The constructor copies the five references out when it runs, so a component built earlier isn't affected if the same Parts is changed and used again. The part objects themselves are shared by reference, as they already are with the positional constructor.

A test should pass five distinct ComponentPart instances through Parts, in a deliberately shuffled sequence, and check every getter against the intended instance. That one test pins the only positional mapping left, the delegation to the nine-argument constructor. A second should set just one or two slots and expect null for the rest, and a third should reuse a Parts after construction and confirm that the first component is unchanged. It is also worth constructing through the nine-argument form with distinct parts, so that the behaviour existing callers probably rely on is held in place next to the new one.

@@ -2,22 +2,23 @@
  * Bundles nine collaborators (a StoreState config, a GroupWallpaperAdapter, a ComponentListener,
  * ComponentOptions and five ComponentPart slots) that are fixed at construction and read back
  * through getters. It implements model.ContentFactory, and createAnimation hands this whole
- * instance to a new ComponentAnimation.
+ * instance to a new ComponentAnimation. The nested Parts class lets callers fill the ComponentPart
+ * slots by name, since the compiler cannot tell those five apart.
  */
 package app.wallpaper.component;
 
 import animation.ComponentAnimation;
 
 public class WallpaperComponent implements model.ContentFactory {
+    private final StoreState config;
+    private final GroupWallpaperAdapter factory;
+    private final ComponentListener listener;
     private final ComponentPart header;
     private final ComponentOptions options;
-    private final ComponentPart emptyState;
     private final ComponentPart title;
     private final ComponentPart footer;
+    private final ComponentPart emptyState;
     private final ComponentPart loader;
-    private final GroupWallpaperAdapter factory;
-    private final StoreState config;
-    private final ComponentListener listener;
 
     @Override
     public content.Content createContent(com.airbnb.lottie.n_2 composition, layer.Layer parameters) {
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Parameter order differs from field declaration order, so check positions when adding or
-     * reordering arguments; the fields are final and set only here.
+     * Parameter order matches field declaration order, but the five ComponentPart arguments share one
+     * type, so a swap still compiles; prefer the constructor that takes Parts. The fields are final
+     * and set only here.
      */
     public WallpaperComponent(StoreState config, GroupWallpaperAdapter factory, ComponentListener listener, ComponentPart header, ComponentOptions options, ComponentPart title, ComponentPart footer, ComponentPart emptyState, ComponentPart loader) {
         this.config = config;
@@ -53,6 +55,14 @@
         this.footer = footer;
         this.emptyState = emptyState;
         this.loader = loader;
+    }
+
+    /**
+     * Takes the ComponentPart slots by name. The slots are read once, here, so changing parts
+     * afterwards does not affect this component; pass an empty Parts, not null, when there are none.
+     */
+    public WallpaperComponent(StoreState config, GroupWallpaperAdapter factory, ComponentListener listener, ComponentOptions options, Parts parts) {
+        this(config, factory, listener, parts.header, options, parts.title, parts.footer, parts.emptyState, parts.loader);
     }
 
     public StoreState getConfig() {
@@ -90,4 +100,41 @@
     public ComponentPart getTitle() {
         return this.title;
     }
+
+    /**
+     * Names the five ComponentPart slots while a component is being put together. A slot that is
+     * never set stays null, and setting a slot again replaces its earlier part.
+     */
+    public static class Parts {
+        private ComponentPart header;
+        private ComponentPart title;
+        private ComponentPart footer;
+        private ComponentPart emptyState;
+        private ComponentPart loader;
+
+        public Parts header(ComponentPart header) {
+            this.header = header;
+            return this;
+        }
+
+        public Parts title(ComponentPart title) {
+            this.title = title;
+            return this;
+        }
+
+        public Parts footer(ComponentPart footer) {
+            this.footer = footer;
+            return this;
+        }
+
+        public Parts emptyState(ComponentPart emptyState) {
+            this.emptyState = emptyState;
+            return this;
+        }
+
+        public Parts loader(ComponentPart loader) {
+            this.loader = loader;
+            return this;
+        }
+    }
 }
